The two highlight counters, one for filter items and one for top filters, repeat the same three-level nested check to decide whether an option counts. The rule should be written once, so the two counts cannot drift apart when it changes.

Both `countHighlightedOptions` and `countTopFilterHighlights` walk their options with the same nested test. The outer check is that `isHighlight` is not empty. Inside it, `isHighlight` must equal "1". Inside that, `isUnLimited` must not equal "1". Only then is `count` raised by one. The only difference between the two nested tests is the option type: `FilterOption` in one and `BaseFilterInfo` in the other. Each copy is seven lines of braces for one boolean condition, and the top-filter method already says it applies the same rule. Nothing in the code keeps the two copies the same.

The outer emptiness check is redundant. `TextUtils.equals(isHighlight, "1")` can only be true for a non-empty string, so the condition reduces to "highlighted and not unlimited". I plan a private static helper that takes the two flag strings and returns that combined boolean. Passing the two strings, rather than the option objects, lets the helper work with both `FilterOption` and `BaseFilterInfo` without needing a shared type. Each loop body then becomes one `if` that calls the helper. I am not merging the two counting methods into one generic method. Their loops read different fields (`filterOptions` and `tagInfoList`), and the public signatures stay exactly as they are for callers such as the top filter fragment.

Behaviour must not change. With `isHighlight` "1" and `isUnLimited` null, both the old and the new code count the option. With `isHighlight` "1" and `isUnLimited` "1", neither counts it, so a highlighted 不限 still does not count. With `isHighlight` "" or null, the old code stops at the emptiness check and the new code fails the equality check, so neither counts. The null-list early returns and the requirement that `filterOptions` and `tagInfoList` are non-null stay as they are. The existing comments describing the rule remain accurate.

A test should give both methods the same mix of flags and assert the same count. For example, three options flagged highlight "1"/unlimited "1", highlight "1"/unlimited "", and highlight ""/unlimited "" should give 1 in both cases.

@@ -82,12 +82,8 @@
         }
         for (FilterItem filterItem : items) {
             for (FilterOption filterOption : filterItem.filterOptions) {
-                if (!TextUtils.isEmpty(filterOption.isHighlight)) {
-                    if (TextUtils.equals(filterOption.isHighlight, "1")) {
-                        if (!TextUtils.equals(filterOption.isUnLimited, "1")) {
-                            count = count + 1;
-                        }
-                    }
+                if (isCountedHighlight(filterOption.isHighlight, filterOption.isUnLimited)) {
+                    count = count + 1;
                 }
             }
         }
@@ -430,16 +426,17 @@
         }
         for (GetHotelTopFiltersResBody.TopFilter filterItem : exceptionTopFilters) {
             for (BaseFilterInfo filterOption : filterItem.tagInfoList) {
-                if (!TextUtils.isEmpty(filterOption.isHighlight)) {
-                    if (TextUtils.equals(filterOption.isHighlight, "1")) {
-                        if (!TextUtils.equals(filterOption.isUnLimited, "1")) {
-                            count = count + 1;
-                        }
-                    }
+                if (isCountedHighlight(filterOption.isHighlight, filterOption.isUnLimited)) {
+                    count = count + 1;
                 }
             }
         }
         return count;
+    }
+
+    // An option counts when isHighlight is "1" and isUnLimited is not "1".
+    private static boolean isCountedHighlight(String isHighlight, String isUnLimited) {
+        return TextUtils.equals(isHighlight, "1") && !TextUtils.equals(isUnLimited, "1");
     }
 
 
